The client's binding lifecycle has gaps that can leave it in the wrong state. A connect callback that is already queued when disconnect() runs still stores the binder and reports onConnected, so a disconnected client can come back to life. Calling connect() while a bind is still pending starts a second binding and never releases the first. A refused bind is never unbound. A binding that dies, or a service that returns a null binder, is never noticed, so isConnecting() stays true forever. The client should drop late callbacks, release every binding it starts, and report these failures.

Today connect() hands the client object itself to bindService as the ServiceConnection. The callbacks onServiceConnected and onServiceDisconnected do not touch state directly. They post a runnable to the handler, and that runnable writes connecting and serviceBinder and then notifies connectionCallbacks. The runnable does not check whether the binding it came from is still wanted. Every posted update is applied unconditionally.

That causes a race. The framework delivers ServiceConnection callbacks on its own thread, and the state is only written later on the handler's looper. Suppose the service connects, onServiceConnected posts its runnable, and disconnect() runs on the handler thread before that runnable. disconnect() unbinds, sets connecting to false and serviceBinder to null. Then the queued runnable runs and sets serviceBinder to the binder and calls onConnected. The result is that isConnected() is true and the caller has been told it is connected, even though nothing is bound. The same thing happens across a reconnect. An update from the old binding can land after the new bind has started, and since every bind uses the same connection object, the runnable cannot tell which bind it belongs to.

A generation counter read at callback time looks like the smaller fix. It still leaves a window, though. A callback for the old binding can arrive after the counter has moved but before unbindService has taken effect. I would rather give each bind its own connection object, a small inner BindAttempt that implements ServiceConnection. The client keeps the active one in a field. Each attempt's callbacks post to the handler as before. The handler-side code then applies them only if that attempt is still the active one; otherwise it logs and returns. Identity is exact, so there is no window. A released attempt can never touch the state again.

The same structure fixes two leaks. First, connect() only releases the old binding when isConnected() is true. If a bind is still pending, or the service has disconnected and the framework is waiting to restart it, connect() calls bindService again and the first registration is never unbound. With an active-attempt field, connect() can see that a binding is outstanding. When not connected, it calls plain disconnect(). That keeps lastDisconnectMessage unchanged, because only the already-connected case records "connect() called when already connected", exactly as today. Second, when bindService returns false the code reports ConnectionResult(16) but never unbinds. The platform documents that a refused bind should still be unbound. The new code releases the attempt right away before reporting, and the report itself stays the same.

Two lifecycle events are ignored today. onNullBinding means the service's onBind returned null. onServiceConnected will then never be called, so connecting stays true, isConnecting() reports true forever, and neither listener hears anything. onBindingDied means the binding itself is finished. The framework will not reconnect, and the binding has to be unbound. Both methods have default implementations on ServiceConnection, so the client currently drops them silently. I override both on BindAttempt, and each posts to the handler with the same staleness check. A null binding releases the attempt, clears connecting and serviceBinder, and reports ConnectionResult(16) to failedListener, the same result already used for a refused bind. A dead binding also releases the attempt and clears the state. If a binder was held at that moment it calls onConnectionSuspended(1), matching the existing onServiceDisconnected path. Otherwise it reports ConnectionResult(16) to failedListener, because the client must reconnect by hand and would otherwise wait forever.

onServiceDisconnected keeps its present behaviour. It clears connecting and serviceBinder and reports onConnectionSuspended(1). It does not release the attempt. The framework keeps that binding and delivers onServiceConnected again when the service restarts. Because that later callback comes from the same, still-active attempt, it passes the check and reports onConnected as it does today.

The client still implements ServiceConnection, and its own onServiceConnected and onServiceDisconnected stay public. connect() no longer binds the client object, so these only fire if something binds the client directly. I keep them and route them through the same handler-side methods, applied to whatever attempt is active. The handler methods treat a null source as stale. So when no attempt is active, a stray callback is dropped rather than reviving the client. That matches how a late callback from a released attempt is handled.

disconnect() now unbinds the active attempt instead of the client object. When nothing was ever bound, it skips the unbind call entirely. Today that case throws IllegalArgumentException inside unbindService, which is then ignored, so the visible result is the same. Releasing goes through one helper. The helper clears the active field if it still points at the attempt, then unbinds and ignores IllegalArgumentException for an attempt the framework has already forgotten. Refused binds, dead bindings, null bindings and disconnect() all use this helper, so "released" means the same thing everywhere. In the SecurityException path, the active field is reset together with connecting and serviceBinder before rethrowing. Nothing was registered there, so no unbind is attempted.

A few comments become false and need mending. The file header says connect sets connecting, onServiceConnected stores the binder, and disconnect unbinds and clears both fields. It must now describe per-attempt connections and the dropping of stale callbacks. The doc on connecting must list the dead-binding and null-binding cases among the ways it returns to false. The comment in connect about reconnecting must explain the quiet release of a pending bind. The comment in disconnect about unbindService throwing moves into the helper, where the unbind now happens.

Example one: connect() succeeds, the service connects, and disconnect() runs before the posted runnable. Today the runnable sets serviceBinder to the binder and calls onConnected, so isConnected() returns true after disconnect. With the new code, the runnable carries the BindAttempt, which no longer matches activeAttempt, now null. It is dropped, isConnected() stays false, and onConnected is never called.

Example two: the service's onBind returns null. Today connecting stays true, isConnecting() returns true indefinitely, and no listener is told. With the new code, onNullBinding posts, the attempt is still active, so it is unbound and connecting becomes false. failedListener then receives a ConnectionResult built with 16.

A few edge cases need checking. onBindingDied exists only from API 26 and onNullBinding only from API 28. On older devices they are never called, and behaviour there matches today apart from the stale-callback and leak fixes. Overriding them requires compiling against at least API 28, which the project probably already does given its androidx dependencies; that still has to be checked. Callers also see a different object passed to bindService. Anything that relied on the client instance being the registered connection, for example unbinding it directly, would no longer match. That seems unlikely for this class. All new handler-side methods run from handler posts, so the fields are still only written on the looper thread.

A test should pin down each of these behaviours. A runnable queued before disconnect() must not restore the binder or call onConnected. A second connect() while a bind is pending must unbind the first attempt and leave lastDisconnectMessage unchanged. A refused bind must still be unbound and report 16. onNullBinding must clear connecting and report 16. onBindingDied while connected must call onConnectionSuspended(1), and while still connecting must report 16 instead. Finally, onServiceDisconnected followed by onServiceConnected on the same attempt must reconnect.

@@ -1,11 +1,14 @@
 /*
  * Binds to an Android service found either by component name or by package plus action, and
  * exposes the bound IBinder through a client interface whose sign-in, account, scope and feature
- * queries return fixed empty or false answers. The connecting flag and serviceBinder change on the
- * handler's looper thread: connect, disconnect and the state getters check that thread, and the
- * ServiceConnection callbacks post their updates to the handler. connect starts the bind and sets
- * connecting; onServiceConnected later stores the binder and reports onConnected; disconnect
- * unbinds and clears both fields.
+ * queries return fixed empty or false answers. The connecting flag, serviceBinder and the active
+ * bind attempt change on the handler's looper thread: connect, disconnect and the state getters
+ * check that thread, and the ServiceConnection callbacks post their updates to the handler.
+ * connect starts a bind through a fresh per-attempt connection and sets connecting; that attempt's
+ * onServiceConnected later stores the binder and reports onConnected; disconnect unbinds the
+ * attempt and clears the state. Callbacks from an attempt that is no longer active are dropped, so
+ * a late callback cannot revive a client that has disconnected or rebound. A binding that dies or
+ * a service that returns a null binder releases the attempt and is reported to the listeners.
  */
 package apiclient.internal;
 
@@ -58,13 +61,20 @@
   @Nullable public final ComponentName componentName;
 
   /**
-   * True from a bindService call that returned true until the service connects, disconnects or
-   * disconnect() runs.
+   * True from a bindService call that returned true until the service connects, disconnects, the
+   * binding dies, the service returns a null binder, or disconnect() runs.
    */
   public boolean connecting;
 
   /** Only set once we're fully connected and we have the IBinder. */
   @Nullable public IBinder serviceBinder;
+
+  /**
+   * Connection handed to bindService by the latest connect(); null before the first connect, after
+   * disconnect() and after the binding is released because it was refused, died or returned a
+   * null binder. Only callbacks from this attempt change the state.
+   */
+  @Nullable private BindAttempt activeAttempt;
 
   /**
    * Set only by disconnect(String) and kept across plain disconnect() calls, so it holds the most
@@ -142,15 +152,24 @@
   public void connect(@NonNull BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
     checkOnHandlerThread();
     logState("Connect started.");
-    // Reconnecting first unbinds the current connection; any exception from that is swallowed so
-    // the new bind still runs, and lastDisconnectMessage records the reason.
+    // Reconnecting first releases the current binding; any exception from that is swallowed so
+    // the new bind still runs. A connected client records the reason in lastDisconnectMessage,
+    // while a bind that is still pending or waiting for a restarted service is released quietly so
+    // it cannot deliver a second binder later.
     if (isConnected()) {
       try {
         disconnect("connect() called when already connected");
       } catch (Exception e) {
         // No-op.
       }
-    }
+    } else if (activeAttempt != null) {
+      try {
+        disconnect();
+      } catch (Exception e) {
+        // No-op.
+      }
+    }
+    BindAttempt attempt = new BindAttempt();
     try {
       Intent intent = new Intent();
       // A set component wins; otherwise the constructor has guaranteed that both package and
@@ -161,17 +180,21 @@
         intent.setPackage(packageName).setAction(action);
       }
       // bindService only reports whether binding started; the binder itself arrives later through
-      // onServiceConnected.
-      connecting = context.bindService(intent, this, ConnectionManager.getGmsVersionCode());
+      // the attempt's onServiceConnected.
+      activeAttempt = attempt;
+      connecting = context.bindService(intent, attempt, ConnectionManager.getGmsVersionCode());
     } catch (SecurityException e) {
       // State is reset before rethrowing so the client does not appear to be connecting after a
       // refused bind.
+      activeAttempt = null;
       connecting = false;
       serviceBinder = null;
       throw e;
     }
-    // A refused bind is reported at once to failedListener, and no onConnected will follow.
+    // A refused bind is still unbound, as bindService requires, and is reported at once to
+    // failedListener; no onConnected will follow.
     if (!connecting) {
+      releaseAttempt(attempt);
       serviceBinder = null;
       failedListener.onConnectionFailed(new ConnectionResult(16));
     }
@@ -183,42 +206,103 @@
   public void disconnect() {
     checkOnHandlerThread();
     logState("Disconnect called.");
+    BindAttempt attempt = activeAttempt;
+    if (attempt != null) {
+      // Releasing also covers a bind that is still pending or waiting for a restarted service;
+      // any callback it still delivers is dropped as stale.
+      releaseAttempt(attempt);
+    }
+    connecting = false;
+    serviceBinder = null;
+  }
+
+  @Override
+  public void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder binder) {
+    // connect() binds a per-attempt connection rather than this object, so this callback only
+    // arrives if the client was bound directly; it applies to the active attempt and is dropped
+    // when there is none.
+    handler.post(() -> handleConnected(activeAttempt, binder));
+  }
+
+  @Override
+  public void onServiceDisconnected(@NonNull ComponentName name) {
+    // Same routing as onServiceConnected: applied to the active attempt, dropped without one.
+    handler.post(() -> handleDisconnected(activeAttempt));
+  }
+
+  /** Runs on the handler thread; ignores callbacks from an attempt that is no longer active. */
+  private void handleConnected(@Nullable BindAttempt source, @NonNull IBinder binder) {
+    if (source == null || source != activeAttempt) {
+      logState("Dropped stale connect.");
+      return;
+    }
+    // The binder is stored before onConnected, so isConnected() is already true inside that
+    // callback.
+    connecting = false;
+    serviceBinder = binder;
+    logState("Connected.");
+    connectionCallbacks.onConnected(new Bundle());
+  }
+
+  private void handleDisconnected(@Nullable BindAttempt source) {
+    if (source == null || source != activeAttempt) {
+      logState("Dropped stale disconnect.");
+      return;
+    }
+    // The attempt stays active: the framework keeps the binding and delivers onServiceConnected
+    // again once the service restarts. Clears the binder before onConnectionSuspended so
+    // isConnected() reports false inside the callback.
+    connecting = false;
+    serviceBinder = null;
+    logState("Disconnected.");
+    connectionCallbacks.onConnectionSuspended(1);
+  }
+
+  private void handleBindingDied(@Nullable BindAttempt source) {
+    if (source == null || source != activeAttempt) {
+      logState("Dropped stale binding death.");
+      return;
+    }
+    // A dead binding is never reconnected by the framework, so it is unbound here and the client
+    // has to call connect() again.
+    boolean wasConnected = serviceBinder != null;
+    releaseAttempt(source);
+    connecting = false;
+    serviceBinder = null;
+    logState("Binding died.");
+    if (wasConnected) {
+      connectionCallbacks.onConnectionSuspended(1);
+    } else {
+      failedListener.onConnectionFailed(new ConnectionResult(16));
+    }
+  }
+
+  private void handleNullBinding(@Nullable BindAttempt source) {
+    if (source == null || source != activeAttempt) {
+      logState("Dropped stale null binding.");
+      return;
+    }
+    // The service returned no binder, so onServiceConnected will never follow; without this the
+    // client would report isConnecting() forever.
+    releaseAttempt(source);
+    connecting = false;
+    serviceBinder = null;
+    logState("Null binding.");
+    failedListener.onConnectionFailed(new ConnectionResult(16));
+  }
+
+  /** Forgets the attempt if it is still active and unbinds it. */
+  private void releaseAttempt(@NonNull BindAttempt attempt) {
+    if (activeAttempt == attempt) {
+      activeAttempt = null;
+    }
     try {
-      // unbindService throws IllegalArgumentException when this connection is not bound, such as
-      // disconnect before any successful bind; that case is ignored and the state is still
-      // cleared.
-      context.unbindService(this);
+      // unbindService throws IllegalArgumentException when the attempt is no longer registered;
+      // that case is ignored and the caller still clears the state.
+      context.unbindService(attempt);
     } catch (IllegalArgumentException e) {
       // Service was not bound.
     }
-    connecting = false;
-    serviceBinder = null;
-  }
-
-  @Override
-  public void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder binder) {
-    // Posting moves the change onto the handler thread so the fields are touched only there; the
-    // binder is stored before onConnected, so isConnected() is already true inside that callback.
-    handler.post(
-        () -> {
-          connecting = false;
-          serviceBinder = binder;
-          logState("Connected.");
-          connectionCallbacks.onConnected(new Bundle());
-        });
-  }
-
-  @Override
-  public void onServiceDisconnected(@NonNull ComponentName name) {
-    handler.post(
-        () -> {
-          // Clears the binder before onConnectionSuspended so isConnected() reports false inside
-          // the callback.
-          connecting = false;
-          serviceBinder = null;
-          logState("Disconnected.");
-          connectionCallbacks.onConnectionSuspended(1);
-        });
   }
 
   @Override
@@ -347,4 +431,30 @@
   public final void logState(String s) {
     String.valueOf(serviceBinder);
   }
+
+  /**
+   * ServiceConnection for a single bindService call. Its callbacks are posted to the handler and
+   * change the client's state only while it is the active attempt.
+   */
+  private final class BindAttempt implements ServiceConnection {
+    @Override
+    public void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder binder) {
+      handler.post(() -> handleConnected(this, binder));
+    }
+
+    @Override
+    public void onServiceDisconnected(@NonNull ComponentName name) {
+      handler.post(() -> handleDisconnected(this));
+    }
+
+    @Override
+    public void onBindingDied(@NonNull ComponentName name) {
+      handler.post(() -> handleBindingDied(this));
+    }
+
+    @Override
+    public void onNullBinding(@NonNull ComponentName name) {
+      handler.post(() -> handleNullBinding(this));
+    }
+  }
 }
